When the typeface body sets a span, a span style that leaves out weight, style or synthesis always gets the same built-in values, even if the surrounding text has its own. The span is also always closed at both edges, so text later typed next to a styled range never picks up its typeface. Callers should be able to supply a surrounding style to fill the gaps, and to choose for each edge whether it takes in new text: never, always, or only at the text's own start or end. Asking for this with any other body should be rejected. Existing callers must see no change.

The kind 0 body takes a span style and a character range, works out four values for impl.b, and puts the resulting typeface over the range. Two decisions in it are fixed. The first is what happens when the style is incomplete: weight becomes z0.k_2.i, style becomes 0 and synthesis becomes 1. The second is the flag handed to setSpan, which is the literal 33. A caller can influence neither, because the only inputs are the two captured values and the three arguments.

The fixed fallbacks are reasonable for text with no style of its own, but wrong for a partial style sitting inside styled text. Suppose the surrounding text is italic and a range only asks for a heavier weight. The present lines see that spanStyle.d is null and use 0 without knowing that anything surrounds the range. The typeface set over the range then replaces what the reader would expect to carry through. The body has no way to learn about the surroundings, so the caller has to hand them over.

The flag is the second gap. The comment beside it already says the consequence plainly: text typed at either edge does not take the typeface. That is a sensible default, but an editing screen usually wants the opposite at the end of the text, where typing on should continue in the same typeface. A SpannableString keeps its own length, so the flag only shows its effect after the spans are copied into an editable buffer. By then the choice has already been made here.

I want both settings to travel together in one optional constructor argument, a TypefaceOptions holding a baseStyle, a startEdge and an endEdge. The other route the code suggests is to pack the settings into captured0 or captured1, since those are already untyped. I reject that because kind 0 casts both of them directly, and a wrapper would break every caller passing the bare SpannableString. A separate kind number is no better, since the last body accepts any kind outside 0 to 4, so any number I claimed could already be in use there.

The new argument comes last and defaults to null, so a construction with three arguments still means what it means now. I also mark the constructor with JvmOverloads. A Kotlin default alone does not leave a three-argument constructor for Java code or for classes compiled earlier, and I would rather keep that signature than assume nobody needs it. TypefaceOptions gets the same treatment, so a caller can give only a base style.

For the missing values I take the span style first, then the base style, then the constant used today. That order matters: the base must never override something the range asks for. It also has to work value by value. A base with a weight but no synthesis should contribute its weight and leave synthesis at 1, so a single switch between the whole span style and the whole base would be wrong.

The first argument of impl.b, spanStyle.f, needs the same care even though it has no built-in fallback today. If only the other three values were inherited, the lookup would mix the surroundings' weight with a first argument that ignores them. So f also comes from the base when the range leaves it out. Without a base I pass spanStyle.f exactly as now, and I keep that as its own branch so that the value and its type are untouched on the existing path.

Take a range whose style sets c to some weight W and leaves d and e null, with a base whose d holds 1 and whose e is null. Under the present lines impl.b receives W, 0 and 1 after its first argument, since the base cannot be given at all. Under the new lines it receives W, 1 and 1: the weight from the range, the style from the base, and the synthesis from the constant because neither has one. Without options the result is W, 0 and 1 in both cases.

For the edges, a plain open or closed choice is not quite enough. The body is called once per range, and the same options apply to every call. If two ranges meet at position 5 and both have open edges there, text inserted at 5 falls into both spans and the typeface it ends up with depends on span order. The third choice, OPEN_AT_TEXT_EDGE, avoids this. It opens an edge only where the range touches the start or end of the whole text, which is the case an editor cares about most.

With the text "Hello world", which has length 11, and endEdge set to OPEN_AT_TEXT_EDGE, the range 0 to 5 does not reach the end and still gets 33. The range 6 to 11 does reach it and gets 34, which is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, where today it gets 33. If startEdge uses the same mode, the range 0 to 11 is open on both sides and gets 18, while the range 0 to 5 gets 17. These values are the platform's own constants, so I name them through Spanned rather than computing bits by hand.

The comparison with the text needs its length, so I read it from the same SpannableString that receives the span. I compare with equality, not with a looser bound. An end index past the length is a caller mistake that setSpan should go on reporting itself, and an edge mode should not hide it or treat it as the end of the text. The indices passed to setSpan are not altered.

There is one way to misuse the new argument: passing options together with a kind that never reads them. Ignoring them would leave a caller wondering why nothing changes, so construction throws an IllegalArgumentException naming the kind. This can only affect code that passes the new argument, because a null options value always passes the check. The comments on the fallbacks and on flag 33 become conditional, so I reword them, and the file header gains a short note on the options.

A test should first pin the default: without options, a style with nothing set passes z0.k_2.i, 0 and 1 to impl.b, and the span flag reads back as 33. It should then give a base and check each value separately, including a style that sets a value the base also sets, so the order of precedence is fixed. A base that is itself incomplete should still end at the constants.

For the edges, a small table over the four open and closed combinations should expect 33, 17, 34 and 18, read back with getSpanFlags. The text-edge mode deserves a range in the middle, one touching each end, and one covering the whole text. One more case should construct another kind with options and expect the exception, and the same kind without options and expect none. Whether any existing caller should switch to the new argument is a separate decision, probably for the editing code.

@@ -5,6 +5,9 @@
  * callback. Kind 2 works with a slot writer at a captured anchor. Kinds 3, 4 and the fallback
  * compare composer.y() with the marker I.j_2.a, build and pass new objects to e0 when needed, and
  * return an object.
+ *
+ * Kind 0 also reads an optional TypefaceOptions. It can name a base style that fills in what a span
+ * style leaves out, and it decides whether each edge of the span takes in text inserted there.
  */
 package app.text2
 
@@ -19,6 +22,7 @@
 import U.l_2
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import androidx.compose.ui.platform.T_2
 import j0.g_2
 import k0.v_2
@@ -31,28 +35,49 @@
 import w.H_2
 import z0.e_2
 
-// kind selects which of the merged lambda bodies runs
-class ComposedLambdaAdapter(private val captured0: Any?, private val kind: Int, private val captured1: Any?) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+// kind selects which of the merged lambda bodies runs. typefaceOptions belongs to kind 0; leaving it
+// out keeps the built-in fallbacks and a span that is closed at both edges.
+class ComposedLambdaAdapter @JvmOverloads constructor(
+    private val captured0: Any?,
+    private val kind: Int,
+    private val captured1: Any?,
+    private val typefaceOptions: TypefaceOptions? = null
+) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
+    init {
+        // No other kind reads the options, so passing them there is refused instead of ignored.
+        if (typefaceOptions != null && kind != 0) {
+            throw IllegalArgumentException("Typeface options only apply to kind 0, not to kind $kind")
+        }
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any {
         if (kind == 0) {
             val spanStyle = arg0 as p_2
             val startIndex = (arg1 as Number).toInt()
             val endIndex = (arg2 as Number).toInt()
-            // A missing weight, style or synthesis falls back to z0.k_2.i, 0 and 1 respectively.
-            val weight = spanStyle.c ?: z0.k_2.i
-            val fontStyle = spanStyle.d?.a ?: 0
-            val synthesis = spanStyle.e?.a ?: 1
+            // Each value the span style leaves out is taken from the base style, if one was given.
+            // A weight, style or synthesis missing from both falls back to z0.k_2.i, 0 and 1
+            // respectively. f has no such fallback and is passed on as it is.
+            val base = typefaceOptions?.baseStyle
+            val lookupSource = if (base == null) spanStyle.f else spanStyle.f ?: base.f
+            val weight = spanStyle.c ?: base?.c ?: z0.k_2.i
+            val fontStyle = spanStyle.d?.a ?: base?.d?.a ?: 0
+            val synthesis = spanStyle.e?.a ?: base?.e?.a ?: 1
             val composer = captured1 as C0.a_2
             val resolver = composer.e as C0.b_2
             val impl = resolver.d as e_2
-            val typeface = impl.b(spanStyle.f, weight, fontStyle, synthesis)
+            val typeface = impl.b(lookupSource, weight, fontStyle, synthesis)
             val wrapper = C0.d_2(typeface)
             resolver.b.add(wrapper)
             val tf = wrapper.b as Typeface
-            // The span is set with flag 33, which is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Text typed
-            // at either edge of startIndex..endIndex therefore does not take the typeface.
+            // Without options the span is set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is 33.
+            // Text typed at either edge of startIndex..endIndex then does not take the typeface.
+            // With options, each edge is opened or closed as they ask.
             val span = x0.b_2(tf)
-            (captured0 as SpannableString).setSpan(span, startIndex, endIndex, 33)
+            val text = captured0 as SpannableString
+            val spanFlags = typefaceOptions?.spanFlags(startIndex, endIndex, text.length)
+                ?: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            text.setSpan(span, startIndex, endIndex, spanFlags)
             return Unit
         }
         if (kind == 1) {
@@ -205,4 +230,54 @@
         composer.p(false)
         return proxy
     }
+
+    /*
+     * Says whether one edge of a typeface span takes in text inserted exactly at that edge. A
+     * SpannableString never changes length, so this shows only after its spans have been copied
+     * into an editable buffer.
+     */
+    enum class SpanEdge {
+        // Inserted text stays outside the span.
+        CLOSED,
+
+        // Inserted text takes the typeface. Where two ranges meet and both are open, the text
+        // falls into both spans.
+        OPEN,
+
+        // Open only where the range touches the start or end of the whole text, so ranges that
+        // meet in the middle do not compete for inserted text.
+        OPEN_AT_TEXT_EDGE;
+
+        fun isOpen(touchesTextEdge: Boolean): Boolean {
+            return when (this) {
+                CLOSED -> false
+                OPEN -> true
+                OPEN_AT_TEXT_EDGE -> touchesTextEdge
+            }
+        }
+    }
+
+    /*
+     * Settings for kind 0. The same options apply to every range the lambda is called with.
+     * baseStyle is the style of the surrounding text; a span style's own values always win over it.
+     * startEdge and endEdge are closed unless the caller asks for something else.
+     */
+    class TypefaceOptions @JvmOverloads constructor(
+        val baseStyle: p_2? = null,
+        val startEdge: SpanEdge = SpanEdge.CLOSED,
+        val endEdge: SpanEdge = SpanEdge.CLOSED
+    ) {
+        // Picks the Spanned flag for the range start..end in a text of the given length. The range
+        // is not checked here; setSpan still reports one that does not fit the text.
+        fun spanFlags(start: Int, end: Int, length: Int): Int {
+            val startOpen = startEdge.isOpen(start == 0)
+            val endOpen = endEdge.isOpen(end == length)
+            return when {
+                startOpen && endOpen -> Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                startOpen -> Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                endOpen -> Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                else -> Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            }
+        }
+    }
 }
